The guide lines behind a handwriting area are settled when the view is created, from its layout attribute, and nothing can alter them afterwards. A screen that moves from answering to marking has to rebuild the view, children included, to go from ruled lines to the grid. Let the host code read and change the guide type on a live view, including turning the guides off, with the new look showing on the next draw. Views that never switch must look as they do today. The debug log should stop reporting a view without guides as the revise type.

The type of guide is read from qt_hand_writing_bg_type in the constructor and put into mCurBgType, which is private and has no accessor. The two known values, REPLY_BG_TYPE and REVISE_BG_TYPE, are private as well. Host code therefore cannot ask which guides a view has, nor request the other kind. The only way to get a different background is to create another view, which is heavy when the view already holds the children the user is writing on.

Writing to mCurBgType alone would not be enough. The constructor also runs a switch on the type that fills mHWLineSpacing and mHWPadding, and the header comment says both drawing routines read these shared fields. A type changed without its sizes would draw a grid at the spacing of the ruled lines. The type and its two sizes have to move together, so I want a single method that sets all three.

Take a note of the new version with an adaptation ratio of 1.5. Under the present constructor a reply view gets a spacing of 84 and a padding of 9, while a revise view gets a spacing of 72 and leaves the padding at 0. If only the type changed on the reply view, the grid would have cells of 84 with lines stopping 9 short of the edges. With the new method the same view ends with 72 and 0, exactly what a view built as revise has.

The padding is the easy part to get wrong. Today the revise branch never assigns it and relies on the field still holding its initial 0, which holds only because the switch runs once on a fresh object. Once a view can arrive at revise from reply, that assumption fails. So applyBgType assigns both fields in every branch, and the default branch resets both to 0 so that nothing from the previous type is left behind.

Next comes the question of when to resolve the sizes. The simplest route is to move the existing switch into a method and call it again on each change. That would call isNoteCreatedNewVersion and getAdaptationRadio at switch time, and both are static, so their answers probably follow whichever note is open at that moment. A view made for one note could then come back from a switch with sizes meant for another.

I prefer to resolve the sizes of both types during construction and keep them in final fields. A switch then only selects among values the view already owns, so going from reply to revise and back restores the same spacing and padding. The cost is three ints and a couple of extra conversions per view, which is negligible beside creating a paint and reading resources in the same constructor.

The arithmetic must not move, because unswitched views have to look the same. The present code multiplies a float base by the ratio and truncates to int for a new version note, and passes the same base to dp2px otherwise. A small helper, scaleSize, keeps both forms and takes the base as a float. With a ratio of 1.5, 56 still gives 84, 6 gives 9 and 48 gives 72; on the other branch dp2px still receives 56f, 6f and 48f.

Turning guides off also deserves a proper value. The comment on the constants already says that any unrecognised integer leaves the spacing at 0 and nothing is drawn, so the behaviour exists but only by accident of picking an odd number. I name it NONE_BG_TYPE with the value -1, which clashes with neither 0 nor 1. A layout that somehow carries -1 draws nothing today and goes on drawing nothing. The missing attribute still falls back to reply.

The setter could reject unknown integers with an exception, but the constructor accepts them quietly, and two rules for the same number in one class would be odd. I keep the lenient reading: anything outside the known values behaves as no guides. An IntDef annotation gives callers a lint hint about the intended constants without any runtime effect, and it comes from the androidx annotation package that is already imported here. Its source retention keeps it out of the running program.

The setter returns early when the requested type is already in force, which avoids a needless redraw if a host applies its state repeatedly. Otherwise it applies the type and calls invalidate. It does not call requestLayout, since the spacing and padding only position lines painted behind the children and have no part in measuring them. Calling it before the first layout should be harmless: the type is stored, and the header comment says nothing is drawn until a size is known.

The debug message needs attention too. It prints REPLY_BG_TYPE for reply and REVISE_BG_TYPE for everything else, and its comment admits as much. With no guides as a regular state, a view of type -1 would be logged as revise while drawing nothing, which would mislead anyone tracing a switch. I add a third outcome, so -1 and any unrecognised integer are logged as NONE_BG_TYPE. The two existing names stay as they are, and the text around them does not change.

Some comments become false and have to follow. The header says the constructor fixes the line spacing and the end padding once; after this it fixes the sizes of both types, and the type in force picks between them. The comment about the revise grid having no padding moves to the branch that now assigns the 0. The comment on the constants should say that they are meant for callers as well as for the attribute.

I leave saved instance state alone. If an activity is recreated, the view starts again from its layout attribute, and the host has to apply the type it wants. The host probably knows whether it is answering or marking better than the view does, and a stored type could contradict it after a restore. Adding it later stays possible without changing the setter or the getter.

A test should pin the switch against construction: a view built as reply and set to revise must draw the same lines on a recording canvas as one built as revise at the same size, edge to edge included. Going back to reply must restore the indented rules. Setting no guides must produce no line calls, and getBgType must return the last value set. One more case should change the ratio between construction and the switch and check that the line positions still follow the first ratio.

@@ -1,7 +1,8 @@
 /*
  * Draws ruled guide lines behind the children of a FrameLayout: evenly spaced horizontal rules for
  * the reply type, or a square grid for the revise type, chosen by the qt_hand_writing_bg_type
- * attribute. The constructor fixes the line spacing, the end padding and the stroke paint once.
+ * attribute and changeable later through setBgType. The constructor resolves the sizes of both
+ * types and the stroke paint once; the type in force selects the line spacing and end padding.
  * onLayout caches the size, and onDraw passes control to one of two drawing routines that read
  * these shared fields. Nothing is drawn until a layout has stored a non-zero width and height.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,21 +25,37 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 import com.xh.xhcore.common.util.DensityUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class QTHandWritingBgFrameLayout extends FrameLayout {
 
     private static final String TAG = "QTHandWritingFrameLayout";
 
     /**
-     * These are compared with the integer read from qt_hand_writing_bg_type; any other value
-     * leaves the spacing at 0, so nothing is drawn.
+     * Values of qt_hand_writing_bg_type, also accepted by setBgType; any other value leaves the
+     * spacing at 0, so nothing is drawn.
      */
-    private static final int REPLY_BG_TYPE = 0; // 作答的背景
-    private static final int REVISE_BG_TYPE = 1; // 批改的背景
+    public static final int REPLY_BG_TYPE = 0; // 作答的背景
+    public static final int REVISE_BG_TYPE = 1; // 批改的背景
+    /** Draws no guide lines at all. */
+    public static final int NONE_BG_TYPE = -1;
+
+    @IntDef({NONE_BG_TYPE, REPLY_BG_TYPE, REVISE_BG_TYPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BgType {
+    }
+
     private int mCurBgType;
 
     private Paint mHWPaint;
     private int mHWPadding = 0;
     private int mHWLineSpacing = 0;
+    // Sizes of each type, resolved once in the constructor; mHWPadding and mHWLineSpacing hold
+    // the values of the type in force.
+    private final int mReplyPadding;
+    private final int mReplyLineSpacing;
+    private final int mReviseLineSpacing;
     private int mHWWidth;
     private int mHWHeight;
 
@@ -58,37 +76,18 @@
         setWillNotDraw(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QTHandWritingBgFrameLayout);
         // Falls back to the reply type when the attribute is absent.
-        mCurBgType = a.getInt(R.styleable.QTHandWritingBgFrameLayout_qt_hand_writing_bg_type, REPLY_BG_TYPE);
+        int bgType = a.getInt(R.styleable.QTHandWritingBgFrameLayout_qt_hand_writing_bg_type, REPLY_BG_TYPE);
         a.recycle();
 
-        // Chooses whether the sizes are scaled by getAdaptationRadio() or converted from dp by
-        // DensityUtil; the base values (56 and 6, or 48) are the same in both branches.
+        // The sizes of both types are resolved here, so a later switch keeps to the note version
+        // and ratio that this view was created with.
         boolean isNewVersionNote = TextViewAdaptationUtil.isNoteCreatedNewVersion();
-
-        switch (mCurBgType) {
-            case REPLY_BG_TYPE:
-                if (isNewVersionNote) {
-                    // mHWPadding: 横线两端留出的边距
-                    // mHWLineSpacing: 横线间距
-                    mHWLineSpacing = (int) (56f * TextViewAdaptationUtil.getAdaptationRadio());;
-                    mHWPadding = (int) (6f * TextViewAdaptationUtil.getAdaptationRadio());
-                } else {
-                    mHWLineSpacing = DensityUtil.dp2px(56f);
-                    mHWPadding = DensityUtil.dp2px(6f);
-                }
-                break;
-            // The revise grid sets no padding, so mHWPadding stays 0 and its lines run from edge
-            // to edge.
-            case REVISE_BG_TYPE:
-                if (isNewVersionNote) {
-                    mHWLineSpacing = (int) (48f * TextViewAdaptationUtil.getAdaptationRadio());;
-                } else {
-                    mHWLineSpacing = DensityUtil.dp2px(48f);
-                }
-                break;
-            default:
-                break;
-        }
+        // mReplyPadding: 横线两端留出的边距
+        // mReplyLineSpacing: 横线间距
+        mReplyLineSpacing = scaleSize(56f, isNewVersionNote);
+        mReplyPadding = scaleSize(6f, isNewVersionNote);
+        mReviseLineSpacing = scaleSize(48f, isNewVersionNote);
+        applyBgType(bgType);
 
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.qt_handwriting_bg_stroke_width);
 
@@ -96,6 +95,55 @@
         mHWPaint.setStyle(Paint.Style.STROKE);
         mHWPaint.setStrokeWidth(strokeWidth);
         mHWPaint.setColor(getResources().getColor(R.color.hand_writing_bg_paint_color));
+    }
+
+    /**
+     * Switches the guide lines of a view that is already in use. Only a redraw is requested,
+     * because the guides have no part in measuring the children. Call it on the UI thread.
+     *
+     * @param bgType REPLY_BG_TYPE, REVISE_BG_TYPE or NONE_BG_TYPE
+     */
+    public void setBgType(@BgType int bgType) {
+        if (bgType == mCurBgType) {
+            return;
+        }
+        applyBgType(bgType);
+        invalidate();
+    }
+
+    @BgType
+    public int getBgType() {
+        return mCurBgType;
+    }
+
+    /**
+     * Sets the type together with its spacing and padding. Every branch assigns both sizes, so
+     * nothing of the previous type is left behind.
+     */
+    private void applyBgType(int bgType) {
+        mCurBgType = bgType;
+        switch (bgType) {
+            case REPLY_BG_TYPE:
+                mHWLineSpacing = mReplyLineSpacing;
+                mHWPadding = mReplyPadding;
+                break;
+            // The revise grid has no padding, so its lines run from edge to edge.
+            case REVISE_BG_TYPE:
+                mHWLineSpacing = mReviseLineSpacing;
+                mHWPadding = 0;
+                break;
+            default:
+                mHWLineSpacing = 0;
+                mHWPadding = 0;
+                break;
+        }
+    }
+
+    private static int scaleSize(float size, boolean isNewVersionNote) {
+        if (isNewVersionNote) {
+            return (int) (size * TextViewAdaptationUtil.getAdaptationRadio());
+        }
+        return DensityUtil.dp2px(size);
     }
 
     @Override
@@ -118,10 +166,11 @@
             return;
         }
 
-        // Any type other than reply is logged as REVISE_BG_TYPE.
+        // Any type other than reply and revise draws nothing and is logged as NONE_BG_TYPE.
         if (QTUtils.IS_DEBUG) {
             QTLogUtils.i(TAG, "mHWWidth = ["+ mHWWidth +"], mHWHeight = ["+ mHWHeight +"]," +
-                    " mCurBgType = ["+ (mCurBgType == REPLY_BG_TYPE ? "REPLY_BG_TYPE" : "REVISE_BG_TYPE") +"]");
+                    " mCurBgType = ["+ (mCurBgType == REPLY_BG_TYPE ? "REPLY_BG_TYPE"
+                    : mCurBgType == REVISE_BG_TYPE ? "REVISE_BG_TYPE" : "NONE_BG_TYPE") +"]");
         }
 
         switch (mCurBgType) {
